Tests can only make a wrong answer by spoiling its last letter. There is no way to check how the game treats a mistake earlier in the word, such as a wrong first or middle letter with every other slot right. Tests need a way to fill the slots with the answer but a wrong letter at a chosen position. It should fail loudly when the bank cannot supply one.

Today `typeWrong` types every answer letter but the last, then taps the first visible bank view whose text the answer does not end with. So a wrong answer always has its mistake in the final slot. A test that wants the mistake at position 0 or in the middle has to tap letters by hand and work out which bank letters are safe to spend. If nothing suitable is visible, `typeWrong` just returns, and the row is left half filled without any failure.

The natural extension is an overload of `typeWrong` that takes the slot index. It types the answer up to that index, taps one wrong letter, then types the rest of the answer. The existing one-argument method stays exactly as it is, so its current callers keep their behaviour, including its silent return. I am not rewriting it to delegate, because that would change what it does when no letter fits.

The tricky part is picking the wrong letter. It must differ from `answer.charAt(index)`. It must also not use up a copy that the letters after the index still need, or the later `type` call would throw "no visible bank letter". So a candidate is accepted only if the number of visible bank copies of it is greater than the number of times it occurs in the rest of the answer. That count includes the candidate itself, which is why the comparison is strict. I count the visible copies with a small private helper placed next to `tapBank`, since it uses the same visibility and whole-text test that `tapBank` does. The occurrences in the rest of the answer come from a length difference after `replace`. A candidate must have text of exactly one character, so empty bank views are never chosen. If no candidate qualifies, the new method throws an `AssertionError` naming the slot. That fits how `tapBank` reports a missing letter.

Take the answer "SEA" with index 1. After "S" is typed, an "A" that is visible only once is rejected even though it differs from "E". The rest of the answer, "A", still needs it, so the check is 1 > 1, which fails. A visible "X" passes with 1 > 0, so the slots become S, X, A. Under the present code the only option is S, E and a wrong third letter. For index 2 on "SEE", the rest is empty, so any visible single letter other than "E" qualifies. That matches what `typeWrong` already does, apart from rejecting multi-character text.

An index outside the answer throws `StringIndexOutOfBoundsException` from `substring` or `charAt`, which is a fair failure for a test helper. A test should pin down that, after the call, the slot at the index holds a letter other than `Game.answer().charAt(index)` and that every other slot matches the answer. It should also check that the app reacts to the full but wrong row the same way it does for the last-letter case.

@@ -97,6 +97,18 @@
         throw new AssertionError("no visible bank letter " + c);
     }
 
+    /** Counts the visible bank views whose whole text is that one letter. */
+    private static int visible(Activity game, char c) {
+        int n = 0;
+        for (int id : BANK) {
+            TextView tv = game.findViewById(id);
+            if (tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals("" + c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Fills the slots with the answer but a wrong last letter. */
     static void typeWrong(Activity game) {
         String answer = answer();
@@ -110,6 +122,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the slots with the answer but a wrong letter at the given index; the letters after it
+     * are typed right.
+     */
+    static void typeWrong(Activity game, int index) {
+        String answer = answer();
+        type(game, answer.substring(0, index));
+        String rest = answer.substring(index + 1);
+        for (int id : BANK) {
+            TextView tv = game.findViewById(id);
+            String letter = tv.getText().toString();
+            // The letter must differ from the right one and leave enough visible copies for the
+            // letters still to come; an empty text is never taken.
+            if (tv.getVisibility() == View.VISIBLE && letter.length() == 1
+                    && letter.charAt(0) != answer.charAt(index)
+                    && visible(game, letter.charAt(0))
+                            > rest.length() - rest.replace(letter, "").length()) {
+                tv.performClick();
+                type(game, rest);
+                return;
+            }
+        }
+        throw new AssertionError("no spare wrong bank letter for slot " + index);
     }
 
     static TextView slot(Activity game, int i) {
